The customer catalog and birthday tests only ever look at one side of their seeded data. The history is checked for 5K01 alone, so nothing shows that choosing the other customer switches the order lines. The collector gets a single part. The birthday window is only tried at today, so tomorrow's contact is never found through a window, and its export is never read. The reversed-range refusal is only tried on fixed dates in 2030. I want each of these paths covered with the data already seeded, so that a filter which ignores its customer or date shows up as a failure.

The setup already seeds two of everything. There are two customers, 5K01 and 5K02, and each has one order dated today. 5K01 orders 5P01 at 2.8, and 5K02 orders 5P02 at 4.4. There are two contacts, with birthdays on today's and tomorrow's month-day. The tests use barely half of that. The catalog test calls updateLately and selectHistory for 5K01 only. It asserts value="伍目甲", value="5P01", the absence of 5P02 and the price cell <td>2.8</td>. That test passes even if selectHistory ignores cusCode and always returns the first customer's lines.

The same goes for the search listing. With 伍目 as search text the assertion only looks for the choose link of 5K02, FrmCusCatalog.updateLately?cusCode=5K02. The comment above it says both customers are listed, each with a link to choose it, but the 5K01 link is never checked. A listing that somehow dropped 5K01 would go unnoticed.

The shopping step sends one row, 5P01 with quantity 2, and reads it back. The comment already says each data row carries one part, but a single row cannot show that rows are kept apart. A service that wrote every row's quantity onto the last part, or kept only the first row, would still pass.

The birthday side has the same one-sidedness. The window search runs only with BeginDate_ and EndDate_ both set to today. It expects 伍寿星 and 伍备注 and no 伍远星. The seed comment promises that the second contact sits exactly one day later so that it falls outside that window. Nothing checks that a window at tomorrow actually finds it. A query that always matched today's month-day, whatever the range, would pass. The reversed-range refusal uses 2030-05-09 to 2030-05-01, literal dates far from the seeded data. The exports are read for the 5K01 page at today only.

The fix is a set of mirror cases built on data that already exists, without new seed rows. For the catalog I call updateLately for 5K02, then selectHistory for 5K02 with the same empty SearchText_, Brand_ and TBNo_. I expect value="伍目乙", value="5P02", no 5P01 anywhere, <td>4.4</td>, and no <td>2.8</td>. Under a history that ignored the customer, this page would show 5P01 at 2.8 and fail at once. Under the intended code, it shows the one line of OD5002.

I leave out one assertion on purpose. The 5K01 history checks <td align="right">3</td>. That 3 is not the ordered quantity of 2, and it matches the ListUP_ of 5P01. But 5K01 has OutUPLevel_ 2 and 5K02 has level 1, so I cannot say which price column that cell reads. I do not assert a counterpart cell for 5K02. The price 4.4 comes from OrdB directly, so it is safe.

For the search listing I add the 5K01 choose link next to the 5K02 one. The href is built the same way, so this checks the literal promise of the comment without guessing at anything new.

For the collector I append a second row, 5P02 with quantity 3, to the same dataIn under head TB_ PC. After getShoppingDetail I locate 5P01 and expect 2, then locate 5P02 and expect 3. The distinct quantities matter: with 2 and 2, a mix-up between rows would not show. Any leftover state in the collector from earlier runs affects the existing 5P01 check just as much, so the new row adds no fragility of its own.

For birthdays I compute tomorrow once as LocalDate.now().plusDays(1).toString(). That is the same expression the seed uses for 伍远星's month-day. A one-day window at tomorrow with empty search text should give 伍远星 and neither 伍寿星 nor 伍备注, since 伍远星's remark is the empty string. Take a run on 2024-06-10 as an example. The today window 2024-06-10 to 2024-06-10 lists the contact born 1980-06-10. The new tomorrow window 2024-06-11 to 2024-06-11 lists the one born 1980-06-11 and not the other. Both windows now have to hold, so a filter stuck on today fails.

There is a boundary I thought about. On December 31 the tomorrow window is the next year's January 1, with begin and end in the same year. It is a one-day window exactly like today's, so it uses no handling that the existing case avoids. I deliberately do not test a two-day window from today to tomorrow. On December 31 that range crosses a year in month-day terms, and I do not know how the form treats it. A case that fails one day a year is worse than no case. On February 28 of a common year tomorrow is March 1, and 1980-03-01 is fine. In a leap year the seed comment already covers 02-29.

The reversed-range refusal gets a second case with real, adjacent dates: BeginDate_ tomorrow and EndDate_ today. It should produce the same message, 查询的起始时间不能大于结束时间!. That shows the comparison rejects a one-day inversion, not only a gap of weeks.

The exports are the largest piece. Today the Matcher with DOTALL, the find assertion and both &amp; replacements sit inline in the test body. Reading the exports of a second page would mean copying that pattern. I move it into a private static helper. It takes the page, asserts the find with the page as message, and returns the two links already unescaped: the window export first, then the export of all birthdays. The DOTALL comment moves with it and stays true. The existing 5K01 checks keep their order and their assertions: 伍寿星 without 伍远星 in the window export, and both names in the all-birthdays export.

Then, after the search-box check so that the remembered search text assertion for 5K01 is undisturbed, I search SearchText_=5K02 at tomorrow. The page must show 伍远星 and not 伍寿星. Its window export must hold 伍远星 without 伍寿星. Its all-birthdays export must still hold both. The existing 5K01 export already contains 伍远星, so that export evidently ignores the customer filter. Expecting both names from the 5K02 page follows the same behaviour rather than assuming something new. I keep the 5K02 search after the 5K01 exports in case the form holds any search state in the session between the page and its export links.

Last, the header comment describes what the tests do, so it has to follow. It will say that the catalog test chooses each customer in turn and adds two parts, and that the birthday test covers the today and tomorrow windows and the exports of both. No check is loosened. Every existing assertion stays, and cells() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds two customers, each with one order dated today, a salesman 91100101, and one contact. The
  * contact birthdays fall on today's and tomorrow's month-day, so the results hold whatever day the
- * tests run. The catalog test chooses a customer, reads its order lines, and adds a part to the
- * shopping collector through services. The birthday test checks the date window, the
- * reversed-range error, the remembered search text, and two workbook exports, read back through
+ * tests run. The catalog test chooses each customer in turn, reads only that customer's order
+ * lines, and adds two parts to the shopping collector through services. The birthday test checks
+ * the windows at today and at tomorrow, the reversed-range error on fixed and on adjacent dates,
+ * the remembered search text, and the two workbook exports of both windows, read back through
  * cells.
  */
 package com.sytenix.cus;
@@ -57,6 +58,7 @@
         assertTrue(page.contains("伍目甲") && !page.contains("伍目乙"), page);
         // With search text, both customers are listed, each with a link to choose it.
         page = TestApp.page("/forms/FrmCusCatalog?submit=search&SearchText_=%E4%BC%8D%E7%9B%AE&Final_=&Disable_=0", false);
+        assertTrue(page.contains("FrmCusCatalog.updateLately?cusCode=5K01\">选择</a>"), page);
         assertTrue(page.contains("FrmCusCatalog.updateLately?cusCode=5K02\">选择</a>"), page);
 
         // updateLately is opened for 5K01 before its history. The history then shows only 5K01's
@@ -65,28 +67,46 @@
         page = TestApp.page("/forms/FrmCusCatalog.selectHistory?cusCode=5K01&SearchText_=&Brand_=&TBNo_=", false);
         assertTrue(page.contains("value=\"伍目甲\"") && page.contains("value=\"5P01\"") && !page.contains("5P02"), page);
         assertTrue(page.contains("<td align=\"right\">3</td>") && page.contains("<td>2.8</td>"), page);
+        // Choosing 5K02 the same way switches the history to that customer: its own order line for
+        // 5P02 with the order price 4.4, and nothing of 5K01's.
+        TestApp.page("/forms/FrmCusCatalog.updateLately?cusCode=5K02", false);
+        page = TestApp.page("/forms/FrmCusCatalog.selectHistory?cusCode=5K02&SearchText_=&Brand_=&TBNo_=", false);
+        assertTrue(page.contains("value=\"伍目乙\"") && page.contains("value=\"5P02\"") && !page.contains("5P01"), page);
+        assertTrue(page.contains("<td>4.4</td>") && !page.contains("<td>2.8</td>"), page);
 
         // the page script adds the ticked goods to the collector, whose count the page keeps
         DataSet dataIn = new DataSet();
         // The head carries the bill type PC, and each data row carries one part and quantity to
-        // add.
+        // add. The two rows get different quantities so that a mix-up between them shows.
         dataIn.head().setValue("TB_", "PC");
         dataIn.append().setValue("PartCode_", "5P01").setValue("Num_", 2);
+        dataIn.append().setValue("PartCode_", "5P02").setValue("Num_", 3);
         new ServiceSign("TAppPartCatalog.appendShopping").callLocal(TestApp.HANDLE, dataIn);
         DataSet shopping = PdmServices.TAppPartCatalog.getShoppingDetail.callLocal(TestApp.HANDLE).dataOut();
         // locate moves the cursor to the 5P01 row, so getInt reads that row's quantity.
         assertTrue(shopping.locate("PartCode_", "5P01"));
         assertEquals(2, shopping.getInt("Num_"));
+        assertTrue(shopping.locate("PartCode_", "5P02"));
+        assertEquals(3, shopping.getInt("Num_"));
     }
 
     @Test
     void birthdaysAreListedInTheWindowAndExported() throws Exception {
         String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
         String page = TestApp.page("/forms/TFrmCusBirthday?submit=search&SearchText_=&Remark_=&Disable_=0&BeginDate_="
                 + today + "&EndDate_=" + today, false);
         assertTrue(page.contains("伍寿星") && page.contains("伍备注") && !page.contains("伍远星"), page);
-        // A begin date later than the end date is refused with a message.
+        // A one-day window at tomorrow turns this around: it finds 伍远星, whose remark is empty,
+        // and leaves out 伍寿星.
+        page = TestApp.page("/forms/TFrmCusBirthday?submit=search&SearchText_=&Remark_=&Disable_=0&BeginDate_="
+                + tomorrow + "&EndDate_=" + tomorrow, false);
+        assertTrue(page.contains("伍远星") && !page.contains("伍寿星") && !page.contains("伍备注"), page);
+        // A begin date later than the end date is refused with a message, whether far apart or one
+        // day apart.
         page = TestApp.page("/forms/TFrmCusBirthday?submit=search&BeginDate_=2030-05-09&EndDate_=2030-05-01", false);
+        assertTrue(page.contains("查询的起始时间不能大于结束时间!"), page);
+        page = TestApp.page("/forms/TFrmCusBirthday?submit=search&BeginDate_=" + tomorrow + "&EndDate_=" + today, false);
         assertTrue(page.contains("查询的起始时间不能大于结束时间!"), page);
         // The export links parsed below come from this page, filtered to 5K01 for today.
         page = TestApp.page("/forms/TFrmCusBirthday?submit=search&SearchText_=5K01&BeginDate_=" + today + "&EndDate_="
@@ -96,18 +116,35 @@
         TestApp.page("/forms/TFrmCusInfo.modify?code=5K01", false);
         assertTrue(TestApp.page("/forms/TFrmCusBirthday.searchBox", false).contains("{SearchText_: `伍目甲`}"));
 
+        // The window export holds only today's birthday, while the all-birthdays export also
+        // includes tomorrow's.
+        String[] links = exportLinks(page);
+        String rows = cells(links[0]);
+        assertTrue(rows.contains("伍寿星") && !rows.contains("伍远星"), rows);
+        rows = cells(links[1]);
+        assertTrue(rows.contains("伍寿星") && rows.contains("伍远星"), rows);
+
+        // Filtered to 5K02 for tomorrow, the window export holds only tomorrow's birthday, while
+        // the all-birthdays export still holds both.
+        page = TestApp.page("/forms/TFrmCusBirthday?submit=search&SearchText_=5K02&BeginDate_=" + tomorrow + "&EndDate_="
+                + tomorrow, false);
+        assertTrue(page.contains("伍远星") && !page.contains("伍寿星"), page);
+        links = exportLinks(page);
+        rows = cells(links[0]);
+        assertTrue(rows.contains("伍远星") && !rows.contains("伍寿星"), rows);
+        rows = cells(links[1]);
+        assertTrue(rows.contains("伍寿星") && rows.contains("伍远星"), rows);
+    }
+
+    /** The window export and the all-birthdays export linked from a birthday page, in that order. */
+    private static String[] exportLinks(String page) {
         // With DOTALL the pattern spans the page and captures both links, the window export first
         // and the export of all birthdays second. &amp; is turned back into & before each link is
-        // requested.
+        // returned, ready to be requested.
         Matcher matcher = Pattern.compile("(TFrmCusBirthday.export\\?[^\"]*)\".*(TFrmCusBirthday.exportAllCusBirthday\\?[^\"]*)\"",
                 Pattern.DOTALL).matcher(page);
         assertTrue(matcher.find(), page);
-        // The window export holds only today's birthday, while the all-birthdays export also
-        // includes tomorrow's.
-        String rows = cells(matcher.group(1).replace("&amp;", "&"));
-        assertTrue(rows.contains("伍寿星") && !rows.contains("伍远星"), rows);
-        rows = cells(matcher.group(2).replace("&amp;", "&"));
-        assertTrue(rows.contains("伍寿星") && rows.contains("伍远星"), rows);
+        return new String[] { matcher.group(1).replace("&amp;", "&"), matcher.group(2).replace("&amp;", "&") };
     }
 
     /** The cells of the exported workbook's first sheet. */
